In the payment dialog, turning off the balance switch can leave the amount to pay below zero, for example after the user has entered a sum smaller than the account balance. The insurance switch already stops at zero in the same situation. Turning off the balance switch should never give a negative amount either, for both account kinds that have these switches, because a negative payment makes no sense.

Both switches in `bindMoe` and `bindTko` work on the shared `balance`: checking adds a sum, unchecking takes it away. The two listeners do not agree on the lower bound. The insurance listener computes `Math.max(balance - extraAmount, 0.0)`, and its comment gives the very case of balance 30 and sum 50. The balance listener next to it uses a plain `balance - account.detailsMoe!!.smBalance`, or the `detailsTko` equivalent, and hands whatever comes out to `updateAmountField(false)`. The subtraction is only safe while `balance` still contains the whole `smBalance`, and nothing in the listener ensures that. `balance` is a mutable amount that typed input probably replaces, so it can easily be smaller than the sum being taken off.

With `balance` at 30 and `smBalance` at 50, unchecking the balance switch gives -20 today, while the insurance switch with the same figures gives 0.0. With the floor in place both give 0.0. An ordinary case is unaffected: 1200 minus 200 is 1000 either way. Checking is a plain addition before and after, so 30 plus 50 remains 80.

The smallest remedy is to wrap the two subtractions in `Math.max`, but then the same rule stands in four listeners, and having it written out separately each time is how the two switches came to differ. I prefer one private method, `applySwitchSum`, that takes the switch state and the sum, updates `balance` and then calls `updateAmountField(false)`. All four listeners end in exactly that sequence already, so the insurance ones lose nothing by using it. Their `isUpdatingText` check stays in the listener, ahead of the call, because the balance listeners have no such check and I don't want to give them one. `smBalance` goes through `toDouble()` to match the parameter; adding it to a `Double` widens it anyway, so the arithmetic is the same.

The floor has one consequence worth accepting knowingly. From 30, unchecking a sum of 50 and checking it again used to return to 30 by way of -20; now it goes to 0.0 and then to 50. That is how the insurance switch already behaves, and offering the full balance once its switch is on again is reasonable. I leave the checking side without a floor. If `smBalance` is negative, flooring there would lose the credit, and the next uncheck would add it back as money owed: from 0.0 with a sum of -50, checking would stay at 0.0 and unchecking would then produce 50.

A test should pin the uncheck case for both `bindMoe` and `bindTko`: `balance` 30, `smBalance` 50, balance switch turned off, expecting 0.0. Beside it belongs a case where the balance is larger than the sum, to show that normal subtraction is untouched, and the insurance switch with 30 and 50, which must still end at 0.0. It is also worth checking that an insurance toggle is still ignored while `isUpdatingText` is true.

@@ -130,24 +130,12 @@
         updateAmountField(true)
         requireView().findViewById<SwitchCompat>(R.id.payment_balance_switch)
             .setOnCheckedChangeListener { _, isChecked ->
-                balance = if (isChecked) {
-                    balance + account.detailsMoe!!.smBalance
-                } else {
-                    balance - account.detailsMoe!!.smBalance
-                }
-                updateAmountField(false)
+                applySwitchSum(isChecked, account.detailsMoe!!.smBalance.toDouble())
             }
         requireView().findViewById<SwitchCompat>(R.id.payment_insurance_switch)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isUpdatingText) return@setOnCheckedChangeListener
-                balance = if (isChecked) {
-                    balance + extraAmount
-                } else {
-                    // Floored at zero: with balance 30 and extraAmount 50, unchecking gives 0.0,
-                    // not -20.
-                    Math.max(balance - extraAmount, 0.0)
-                }
-                updateAmountField(false)
+                applySwitchSum(isChecked, extraAmount)
             }
     }
 
@@ -183,21 +171,22 @@
         updateAmountField(true)
         requireView().findViewById<SwitchCompat>(R.id.payment_balance_switch)
             .setOnCheckedChangeListener { _, isChecked ->
-                balance = if (isChecked) {
-                    balance + account.detailsTko!!.smBalance
-                } else {
-                    balance - account.detailsTko!!.smBalance
-                }
-                updateAmountField(false)
+                applySwitchSum(isChecked, account.detailsTko!!.smBalance.toDouble())
             }
         requireView().findViewById<SwitchCompat>(R.id.payment_insurance_switch)
             .setOnCheckedChangeListener { _, isChecked ->
                 if (isUpdatingText) return@setOnCheckedChangeListener
-                // Same rule as in bindMoe: adding on check, and on uncheck subtracting with a
-                // floor at zero.
-                balance = if (isChecked) balance + extraAmount else Math.max(balance - extraAmount, 0.0)
-                updateAmountField(false)
-            }
+                applySwitchSum(isChecked, extraAmount)
+            }
+    }
+
+    /**
+     * Adds the sum on check and takes it off on uncheck, floored at zero: with balance 30 and sum
+     * 50, unchecking gives 0.0, not -20.
+     */
+    private fun applySwitchSum(isChecked: Boolean, sum: Double) {
+        balance = if (isChecked) balance + sum else Math.max(balance - sum, 0.0)
+        updateAmountField(false)
     }
 
     /**
